The QR scanner binding in ViewBindingFactory is harder to read and extend than it should be. invoke nests its four view lookups inside one another and updates a separate id variable before each, so a new view means another nesting level and another assignment that must stay in step. The functions viewBinding, viewBinding2 and create also each construct FragmentViewBinding themselves. Make the lookups flat, and have the delegate constructed in a single place. Every existing entry point must keep its name and signature, and missing views must fail in the same order, with the same exception and message.

The body of invoke does one simple thing four times: it finds a child by id and stops if the child is absent. It expresses that as four nested null checks, with a mutable id assigned before each lookup so that the code after the nesting knows which view to report. The only successful return sits at the deepest level, and every failure falls out through four closing braces to the shared error code.

The weak point is that each id is written twice, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code compiles and works for a complete layout, but a missing view is then reported under the name of the previous one. That mistake only shows when a layout is already broken, which is when the message matters most.

The second repetition is smaller. The extension viewBinding, create, the top-level viewBinding, ViewBind.viewBinding and viewBinding2 all call the FragmentViewBinding constructor with a fragment and a factory. They differ only in name, receiver or holder, yet each has its own construction, so a change to how the delegate is built has to be repeated in every one of them.

For the lookups, I want a private generic function, findRequired, that takes the root view and an id, returns the child if it exists and otherwise continues into the existing error code. The id is then a parameter, so the id that is searched for and the id that is reported are the same value by construction. The code that builds the message can stay as it is, because it only needs view and id, and both names are parameters of the new function. The comment with the ivBack example does need new wording, since id is no longer set just before the lookup.

I also consider keeping everything inside invoke, with an elvis operator and a throw after each lookup. That flattens the nesting, but it either repeats the message code four times or needs a helper for the exception, and each id would still be written twice. A loop over a list of ids would lose the static type of each view. A function that combines the lookup and the failure avoids both problems.

Order is the main thing to preserve. The four local values are initialised in sequence: clToolBar, ivBack, pwCamera, tvQrScanner. Take a layout that lacks both ivBack and tvQrScanner. At present id becomes R.id.ivBack, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivBack. With findRequired, the toolbar lookup returns normally, the second call finds nothing, and the message is built from R.id.ivBack again. The lookup of tvQrScanner is never reached in either form.

The cast of the root to ConstraintLayout also has to stay where it is in the sequence. Today it runs only after all four children are found. If the root is a FrameLayout and pwCamera is missing, the caller gets the missing-view error for pwCamera. If the root is a FrameLayout and all the children exist, the caller gets a ClassCastException. Because the lookups are finished before the constructor arguments are evaluated, both results stay the same. The type parameter of findRequired is erased, but the compiler casts the result at each call in invoke, so a child of the wrong class still fails at its own lookup.

For the delegates, I route every entry point through the member viewBinding of ViewBindingFactory that takes a fragment and a factory. Fragments across the program already call that member directly, and it takes exactly the two arguments that every variant has. Merging the names themselves is not an option, because other fragments use create and ViewBind.viewBinding. The names, parameters and return types therefore all remain, and only the expression bodies differ.

One detail to check is overload resolution inside the object, where the extension on Fragment and the two-argument member share the name viewBinding. The call in the extension passes two arguments, this and the factory, and the extension accepts only one, so the call can only resolve to the member and does not recurse. The existing JvmName annotation still separates the two on the JVM. The file header says that each function builds the delegate, which stops being accurate, so it needs to describe the shared path.

A test should pin the failure behaviour of invoke: for each of the four ids, a layout without that view throws NullPointerException with a message naming that resource, and a layout without several of them names the earliest. It should also cover a complete layout under a root that is not a ConstraintLayout, which must still give ClassCastException. For the delegates, it is probably enough that the existing fragments compile and obtain their bindings as before.

@@ -3,8 +3,8 @@
  * wrap a fragment and a binding factory in FragmentViewBinding. ViewBindingFactory is itself the
  * factory that QrScannerFragment passes: invoke looks up the toolbar, back button, camera preview
  * and caption in that order and fails at the first missing one. The functions named viewBinding,
- * viewBinding2 and create each build a FragmentViewBinding from the same two arguments and differ
- * only in name, receiver or holder.
+ * viewBinding2 and create all go through ViewBindingFactory.viewBinding(Fragment, factory), the one
+ * place that constructs a FragmentViewBinding, and differ only in name, receiver or holder.
  */
 package com.bank
 
@@ -30,43 +30,31 @@
      */
     @JvmName("fragmentViewBinding")
     fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): FragmentViewBinding<T> =
-        FragmentViewBinding(this, viewBindingFactory)
+        viewBinding(this, viewBindingFactory)
 
     fun <T : ViewBinding> create(fragment: Fragment, viewBindingFactory: (View) -> T): FragmentViewBinding<T> =
-        FragmentViewBinding(fragment, viewBindingFactory)
+        viewBinding(fragment, viewBindingFactory)
 
     override fun invoke(p0: View): FragmentScannerQrCodeBinding {
         val view = p0
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.clToolBar
-        // The lookups are nested so that id always names the first view not found; success returns
-        // early and skips the error path.
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clToolBar)
-        if (constraintLayout != null) {
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBack)
-            if (ivBack != null) {
-                id = R.id.pwCamera
-                val pwCamera = ViewBindings.findChildViewById<PreviewView>(view, R.id.pwCamera)
-                if (pwCamera != null) {
-                    id = R.id.tvQrScanner
-                    val tvQrScanner = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvQrScanner)
-                    if (tvQrScanner != null) {
-                        // The root is cast to ConstraintLayout; a root of any other type throws
-                        // ClassCastException instead of the missing-view error.
-                        return FragmentScannerQrCodeBinding(
-                            view as ConstraintLayout,
-                            constraintLayout,
-                            ivBack,
-                            pwCamera,
-                            tvQrScanner
-                        )
-                    }
-                }
-            }
+        // The views are looked up in this order, so the first missing one is the one reported.
+        val constraintLayout = findRequired<ConstraintLayout>(view, R.id.clToolBar)
+        val ivBack = findRequired<AppCompatImageView>(view, R.id.ivBack)
+        val pwCamera = findRequired<PreviewView>(view, R.id.pwCamera)
+        val tvQrScanner = findRequired<AppCompatTextView>(view, R.id.tvQrScanner)
+        // Once every child is found, the root is cast to ConstraintLayout; a root of any other type
+        // throws ClassCastException instead of the missing-view error.
+        return FragmentScannerQrCodeBinding(view as ConstraintLayout, constraintLayout, ivBack, pwCamera, tvQrScanner)
+    }
+
+    /** Returns the child of [view] with this [id], or throws NullPointerException naming the id. */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resources = view.resources
-        // Example: if ivBack is absent, id was set to R.id.ivBack just before its lookup, so the
+        // Example: if ivBack is absent, id is R.id.ivBack in the call that looks it up, so the
         // message ends with that resource's name in package:type/entry form.
         val resourceName = resources.getResourceName(id)
         val message = "Missing required view with ID: ".plus(resourceName)
@@ -78,14 +66,14 @@
 
 /** The fragment's view binding delegate (see [FragmentViewBinding]). */
 fun <T : ViewBinding> Fragment.viewBinding(bindingFactory: (View) -> T): FragmentViewBinding<T> =
-    FragmentViewBinding(this, bindingFactory)
+    ViewBindingFactory.viewBinding(this, bindingFactory)
 
 /** The same delegate, under the name SelectOnboardingWayFragment calls it by. */
 object ViewBind {
     fun <T : ViewBinding> viewBinding(fragment: Fragment, viewBindingFactory: (View) -> T): FragmentViewBinding<T> =
-        FragmentViewBinding(fragment, viewBindingFactory)
+        ViewBindingFactory.viewBinding(fragment, viewBindingFactory)
 }
 
 /** The same delegate, under the name SendStatementFragment calls it by. */
 fun <T : ViewBinding> Fragment.viewBinding2(viewBindingFactory: (View) -> T): FragmentViewBinding<T> =
-    FragmentViewBinding(this, viewBindingFactory)
+    ViewBindingFactory.viewBinding(this, viewBindingFactory)
